Callers open this settings screen with intents that carry REORDER_TO_FRONT: a notification that opens general settings, the feedback upload notification, and the video settings shortcut. When an instance already exists, it is brought to the front and the intent's action is ignored. Whatever screen was showing stays, so tapping "feedback" can leave the user on the video settings list.

A reused settings activity should show the screen the new intent asks for. An intent without an action should still leave the current screen alone. A feedback form that is already open should not be thrown away.

Right now the choice of screen happens only in onCreate. It reads getIntent().getAction(), turns a null action into an empty string, and compares it against the three literal strings "ACTION_SHOW_GENERAL_SETTINGS", "ACTION_SHOW_FEEDBACK" and "ACTION_SHOW_VIDEO_SETTINGS" to build the matching SettingsFragment. That fragment is committed into R.id.activity_settings_content only when savedInstanceState is null. Every static factory adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above newIntent says outright that onCreate does not run again when an existing instance is reordered. Nothing else in the class looks at an intent that arrives later, so the action of any second intent is lost.

This matters in practice. The video settings intent is built from a fragment in the main UI. The general settings intent comes from the notifications manager. The feedback intent is the tap target of the feedback upload worker's notification. A user who reached video settings, went elsewhere and then tapped the upload notification gets the old instance reordered to the front with video settings still showing. The feedback form's auto-open never runs.

Android delivers such an intent to onNewIntent on the existing instance, so the fix belongs there. I still have to decide what to do with it. The obvious move is to run the same action-to-fragment mapping and replace the content fragment on the spot. But onNewIntent can arrive while the activity is stopped, after its state has been saved. A fragment commit at that point risks the state-loss exception. So in onNewIntent I only remember the requested action in a pendingAction field and call setIntent so getIntent stays current. The actual replace happens in onResume after super.onResume(), where the fragment manager is no longer in the saved state. commitAllowingStateLoss would also avoid the crash, but it can quietly drop the change, and this class does not use it anywhere.

Not every action should trigger a replace. newIntent carries no action, and it also reorders. Today that means "bring settings back as it was", and I want to keep that, so an empty or unrecognised action leaves pendingAction untouched. Only the three known actions count. Unknown actions still fall back to the plain SettingsFragment in onCreate exactly as before, since that path stays in fragmentForAction's final else.

The feedback case needs one more guard. The picker results in onActivityResult are handed to every DorbeTorDialogFragment found in getSupportFragmentManager().getFragments(), so those dialogs live in the activity's own fragment manager and not inside the content container. If one is attached when a feedback intent arrives, the user is probably mid-form, and the tap most likely comes from the upload notification. Replacing the content with a fresh newFeedbackInstance would probably auto-open a second form on top. So when the pending action is feedback and a DorbeTorDialogFragment is attached, I consume the pending action and keep what is there. The other two actions replace the content container only and do not touch any dialog.

A known action that matches the screen already showing is still replaced. For feedback that is the desired effect: a user who closed the form and taps the notification again gets the form reopened, because the fresh fragment's auto-open runs again. For general or video settings the replace costs a rebuilt preference list, which is acceptable and keeps the rule simple. Tracking which fragment is displayed would only add state.

onResume already calls finishIfLoggedOut last. If that ends the activity there is no point in a transaction, so showPendingAction runs only when isFinishing() is false. I also update the comment in onResume, which currently ends its description at finishIfLoggedOut.

A process death between onNewIntent and onResume is a narrow window. It is cheap to cover, though. onSaveInstanceState writes pendingAction under a private key when it is set. The savedInstanceState branch of onCreate reads it back before returning, so the next onResume shows it. The comment there about the restored fragment's auto-open having run stays true and gets one more clause. When nothing is pending, getString returns null, which is the field's "nothing pending" value.

The string literals now appear in the factories, in onCreate and in the new known-action check. That is exactly the drift the comment on newFeedbackIntent warns about. I move them into private constants with the same values and use them everywhere. The comment then says that the factories and the mapping share the constants, and that a reused instance switches on resume. The values do not change, so intents built by older notifications that are still pending in the tray still match.

Structurally, the mapping moves into a static fragmentForAction, and a static actionOf does the null-to-empty conversion. I add isKnownAction, an isFeedbackFormOpen loop shaped like the one in onActivityResult, and a showFragment that does the replace and commit the way onCreate does. onCreate now builds the fragment only when it will commit it, after the savedInstanceState check. The factories are probably plain constructors with arguments, so skipping them on recreation changes nothing observable.

For the overrides, the file writes onPause, onResume and onActivityResult as public, widening them from the framework. I declare onNewIntent and onSaveInstanceState public too. That compiles whether or not DrawerBaseActivity has already widened them.

Two concrete cases. First, an existing instance shows video settings and newFeedbackIntent is delivered. Today the action "ACTION_SHOW_FEEDBACK" is never read and video settings stays. With the new code, pendingAction becomes "ACTION_SHOW_FEEDBACK", and onResume finds no DorbeTorDialogFragment and replaces the content with SettingsFragment.newFeedbackInstance(). Second, the same instance receives newIntent. actionOf returns "" and isKnownAction is false, so pendingAction stays null, onResume does nothing extra, and video settings stays, exactly as today.

Tests should pin down several things. A reordered feedback intent replaces another screen. A reordered intent with no action keeps the current fragment. A feedback intent while a DorbeTorDialogFragment is attached leaves that dialog and the content untouched and clears pendingAction. An intent delivered while stopped is applied only after onResume and without an exception. A pending action survives recreation through the saved bundle. The first launch path for all three actions plus the empty one should still produce the same fragments as before.

@@ -32,9 +32,23 @@
 
     public static final String TAG = "SettingsActivity";
 
+    private static final String ACTION_SHOW_FEEDBACK = "ACTION_SHOW_FEEDBACK";
+    private static final String ACTION_SHOW_GENERAL_SETTINGS = "ACTION_SHOW_GENERAL_SETTINGS";
+    private static final String ACTION_SHOW_VIDEO_SETTINGS = "ACTION_SHOW_VIDEO_SETTINGS";
+
+    private static final String STATE_PENDING_ACTION = "SettingsActivity.pendingAction";
+
+    /**
+     * Action of an intent delivered through onNewIntent that still has to be shown; onResume shows
+     * it, because a fragment transaction may not be allowed yet when the intent arrives. Null when
+     * nothing is pending.
+     */
+    private String pendingAction;
+
     /**
      * REORDER_TO_FRONT brings an instance of this activity that already exists to the front
-     * instead of creating a new one; in that case onCreate does not run again for the new intent.
+     * instead of creating a new one; in that case onCreate does not run again and the intent
+     * arrives in onNewIntent. Having no action, this intent leaves the screen that was showing.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -43,26 +57,27 @@
     }
 
     /**
-     * The action string set here must match the one onCreate compares against; if they differ, the
-     * plain settings list is shown.
+     * The action constants are shared with fragmentForAction, so an intent and the screen it selects
+     * cannot drift apart. If the activity already exists, the requested screen replaces the one that
+     * was showing when the activity resumes.
      */
     public static Intent newFeedbackIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setAction("ACTION_SHOW_FEEDBACK");
+        intent.setAction(ACTION_SHOW_FEEDBACK);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
     public static Intent newGeneralSettingsIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setAction("ACTION_SHOW_GENERAL_SETTINGS");
+        intent.setAction(ACTION_SHOW_GENERAL_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
 
     public static Intent newVideoSettingsIntent(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
-        intent.setAction("ACTION_SHOW_VIDEO_SETTINGS");
+        intent.setAction(ACTION_SHOW_VIDEO_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         return intent;
     }
@@ -81,6 +96,44 @@
     }
 
     /**
+     * A missing action becomes an empty string so the equals calls that follow cannot throw.
+     */
+    private static String actionOf(Intent intent) {
+        if (intent == null || intent.getAction() == null)
+            return "";
+        return intent.getAction();
+    }
+
+    private static boolean isKnownAction(String action) {
+        return action.equals(ACTION_SHOW_GENERAL_SETTINGS)
+                || action.equals(ACTION_SHOW_FEEDBACK)
+                || action.equals(ACTION_SHOW_VIDEO_SETTINGS);
+    }
+
+    /**
+     * An empty or unknown action, as from newIntent, selects the plain SettingsFragment.
+     */
+    private static SettingsFragment fragmentForAction(String action) {
+        if (action.equals(ACTION_SHOW_GENERAL_SETTINGS))
+            return SettingsFragment.newGeneralInstance();
+        else if (action.equals(ACTION_SHOW_FEEDBACK))
+            return SettingsFragment.newFeedbackInstance();
+        else if (action.equals(ACTION_SHOW_VIDEO_SETTINGS))
+            return SettingsFragment.newVideoInstance();
+        else
+            return new SettingsFragment();
+    }
+
+    private boolean isFeedbackFormOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DorbeTorDialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The picker was started from the activity, so its result comes here rather than to a
      * fragment. Every attached DorbeTorDialogFragment gets it, whatever the request code.
      */
@@ -120,28 +173,49 @@
         // The drawer stays closed and cannot be swiped open here; the Up button is the way out.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        // A missing action becomes an empty string so the equals calls below cannot throw; an
-        // empty or unknown action, as from newIntent, selects the plain SettingsFragment.
-        String action = getIntent().getAction() != null ? getIntent().getAction() : "";
-
-        SettingsFragment settingsFragment;
-
-        if (action.equals("ACTION_SHOW_GENERAL_SETTINGS"))
-            settingsFragment = SettingsFragment.newGeneralInstance();
-        else if (action.equals("ACTION_SHOW_FEEDBACK"))
-            settingsFragment = SettingsFragment.newFeedbackInstance();
-        else if (action.equals("ACTION_SHOW_VIDEO_SETTINGS"))
-            settingsFragment = SettingsFragment.newVideoInstance();
-        else
-            settingsFragment = new SettingsFragment();
-
-        // On recreation the fragment manager restores the fragment, whose auto-open has already run.
-        if (savedInstanceState != null)
+        // On recreation the fragment manager restores the fragment, whose auto-open has already run;
+        // only an action that arrived through onNewIntent and was not shown yet is picked up again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
             return;
+        }
+        showFragment(fragmentForAction(actionOf(getIntent())));
+    }
+
+    /**
+     * With REORDER_TO_FRONT an existing instance receives the intent here instead of in onCreate.
+     * Only a known action switches the screen, and the switch waits for onResume, when fragment
+     * transactions are allowed again; an intent without an action keeps the current screen.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info(TAG, "onNewIntent");
+        setIntent(intent);
+        String action = actionOf(intent);
+        if (isKnownAction(action))
+            pendingAction = action;
+    }
+
+    private void showFragment(SettingsFragment settingsFragment) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.activity_settings_content, settingsFragment)
                 .commit();
+    }
+
+    /**
+     * Shows the screen requested through onNewIntent. A feedback request while a feedback form is
+     * already attached keeps that form, so what the user has entered is not lost.
+     */
+    private void showPendingAction() {
+        if (pendingAction == null)
+            return;
+        String action = pendingAction;
+        pendingAction = null;
+        if (action.equals(ACTION_SHOW_FEEDBACK) && isFeedbackFormOpen())
+            return;
+        showFragment(fragmentForAction(action));
     }
 
     @Override
@@ -192,10 +266,23 @@
 
         // The drawer is prepared on every resume, not only in onCreate; after that the bus is
         // registered and the connection notification is refreshed before finishIfLoggedOut runs.
+        // Last, a screen requested through onNewIntent is shown, unless the activity is finishing.
         prepareDrawer(5);
         eventBus.register(this);
         updateConnectionStatusNotification();
         finishIfLoggedOut();
+        if (!isFinishing())
+            showPendingAction();
+    }
+
+    /**
+     * Keeps a requested screen that onResume has not shown yet, so that it survives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null)
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
